The contact class is harder to read than it needs to be. The "close conversation" menu command is a bare number that has to match in two methods, and one comment even states the number. The icon and switchboard lookups assign inside `if` conditions. The status check spells out a boolean through an if with `return true` and `return false`. Each of these hides intent and makes a mismatch easy to introduce. I want the same behaviour expressed plainly: the command id defined once, lookups as ordinary declarations, and direct boolean and choice expressions.

The class today uses the literal 5 twice for one purpose. `buildMenu` adds the "70" entry with id 5, and `onCommand` catches `5 == idx` before deferring to `super.onCommand`. The comment in `buildMenu` says in words that these two must agree. Nothing in the code enforces that. If someone renumbers one side, the menu entry silently falls through to the superclass. I will give the id one private static final name beside the other fields, with a short comment on what it means, and use that name in both places. The value stays 5, so the menu entry and its handling are unchanged. The `buildMenu` comment loses the number, since the number would now be stated in two places.

I also considered an enum or a switch over command ids. The file handles only one id of its own and passes everything else to the superclass. A single constant matches how `setStatus` already treats 0 as a special value. The Yoda-style `5 == idx` becomes `idx == CMD_CLOSE_SWITCHBOARD`. Comparing against a named constant no longer needs the reversed order as a guard.

`getIcons` first writes the status icon into slot 0, then declares `customIcon` uninitialised and assigns it inside the `if` condition. On a non-null result it overwrites the slot. The reader has to follow two writes to work out what ends up in the array. I will fetch both icons into final locals and make one conditional assignment. I keep the call order: `statusState.getIcon()` first, then `getCustomIcon()`, and both are always called. This matters because the present code also always calls both, and I don't want to skip a call that might load an image lazily. The only difference shows up if `getCustomIcon` throws. Today slot 0 already holds the status icon at that point; afterwards it is untouched. The exception itself still propagates, so I accept that.

Two examples make the icon result concrete. With no custom icon, `getCustomIcon()` returns null. Today slot 0 gets the status icon and is never overwritten; afterwards the conditional picks `statusIcon`. Same result. With a custom icon present, today slot 0 ends up holding it after the second write; afterwards the conditional picks `customIcon` directly.

In `onCommand`, the switchboard lookup has the same assignment-in-condition shape. I will declare `final Switchboard switchboard` initialised from `findSwitchboard(this)` and test it on the next line. The queued "BYE " line, the sequence increment, `Memory.collect()` and the early return all stay as they are. For `onCommand(5)` with an open switchboard, the line still goes onto `outgoing` and `sequence` still advances. For `onCommand(3)`, the comparison fails and control still reaches `super.onCommand(3)`.

`hasCustomStatus` wraps an identity comparison in doubled parentheses and an if/else that returns the literals. That collapses to returning the comparison itself. The identity test against `PresenceStatus.DEFAULT_STATUS` must stay identity, not `equals`. `setStatus(0)` stores that shared instance, and the class relies on that. A `PresenceStatus` built some other way that happens to look like the default still counts as custom, exactly as now. After `setStatus(0)` or `reset()` it returns false. After `setStatus(2)` or `setStatus(1)`, which the session calls, it returns true.

None of this touches names other code relies on. `setStatus`, `reset`, `clientId` and the public methods keep their signatures, so the session's calls to `setStatus(1)`, `setStatus(2)` and `reset()` compile and behave the same. The new constant is private, so it adds no surface. The `sendMessage` queueing and the static menu's owner handling are not part of this cleanup and stay as they are.

A test should pin down four things. `buildMenu` on an online, notified contact contains an entry whose id `onCommand` handles without reaching the superclass. `onCommand` with that id queues exactly one "BYE <n>\r\n" and bumps the sequence by one. `getIcons` yields the custom icon when one exists and the status icon otherwise. `hasCustomStatus` flips from false to true across `setStatus(0)` and `setStatus(2)`, and back to false after `reset()`.

@@ -28,6 +28,12 @@
 	 */
 	String clientId;
 
+	/**
+	 * Menu command id that closes the switchboard from this side; buildMenu adds it and onCommand
+	 * handles it without passing it to the superclass.
+	 */
+	private static final int CMD_CLOSE_SWITCHBOARD = 5;
+
 	public MsnContact(MsnHost host, String uid, String name)
 	{
 		this.service = host;
@@ -55,15 +61,11 @@
 
 	public final void getIcons(ImageFrame[] icons)
 	{
-		// Slot 0 first gets the status icon; a non-null custom icon then replaces it.
-		icons[0] = statusState.getIcon();
+		// Both icons are fetched, status first; a non-null custom icon wins slot 0.
+		final ImageFrame statusIcon = statusState.getIcon();
+		final ImageFrame customIcon = getCustomIcon();
 
-		final ImageFrame customIcon;
-
-		if ((customIcon = getCustomIcon()) != null)
-		{
-			icons[0] = customIcon;
-		}
+		icons[0] = (customIcon != null) ? customIcon : statusIcon;
 	}
 
 	/**
@@ -81,9 +83,9 @@
 
 			if (isNotified())
 			{
-				// Command id 5 here is the one onCommand handles itself; other ids go to the
+				// This command id is the one onCommand handles itself; other ids go to the
 				// superclass.
-				MsnContact.menu.add("70", null, 5);
+				MsnContact.menu.add("70", null, CMD_CLOSE_SWITCHBOARD);
 			}
 
 			if (hasCustomStatus())
@@ -107,12 +109,12 @@
 	 */
 	public final void onCommand(int idx)
 	{
-		if (5 == idx)
+		if (idx == CMD_CLOSE_SWITCHBOARD)
 		{
 			// Close the connection from my side.
-			Switchboard switchboard;
+			final Switchboard switchboard = ((MsnHost) getService()).session.findSwitchboard(this);
 
-			if ((switchboard = ((MsnHost) getService()).session.findSwitchboard(this)) != null)
+			if (switchboard != null)
 			{
 				// The line is only queued; the session loop sends it on its next pass, and the
 				// sequence number advances for the next switchboard command.
@@ -156,12 +158,7 @@
 
 	public final boolean hasCustomStatus()
 	{
-		if ((PresenceStatus.DEFAULT_STATUS != statusState))
-		{
-			return true;
-		}
-
-		return false;
+		return PresenceStatus.DEFAULT_STATUS != statusState;
 	}
 
 	protected final boolean sendMessage(MessageEvent e)
